The worker's interval choice is only tested for an app sitting in the background, where it should wait 30 minutes. Nothing checks that a foreground app keeps the interval it was started with, so a regression could slip through unnoticed.

appInTheBackgroundWaitsTheLongInterval builds a RunningAppProcessInfo for the app's package and marks it IMPORTANCE_CACHED. It hands that process to the shadow ActivityManager, starts the worker through ServiceInit with 120000 and waits for the private fetch_interval to turn positive. It then expects 1800000. That pins only one branch of the worker's decision. If BGService started treating every app as backgrounded, or ignored the start frequency in the foreground, no test here would notice. The comment in that test already says 1800000 is chosen "rather than the 120000 ms passed at start", so the contrasting foreground case is the natural gap to close.

I want a sibling test that marks the process IMPORTANCE_FOREGROUND and expects fetch_interval to be 120000. Copying the three process setup lines into a second test would make two copies of the same fiddly shadow setup. So I pull them into a small private helper that takes the importance value, next to the existing listServiceAsRunning helper, and have both tests call it. The background test keeps its comment and its 1800000 assertion. The helper only replaces the lines that build and register the process, and the check itself stays the same.

The reflection and settle part I keep in each test as it is. A second helper for reading the interval would stretch the change for little gain, and the settle predicate only waits for a positive value, so it works for either expected interval. The foreground test signs in first, as the background test does, so the worker has an organisation. It passes 120000 to makeStartService, the same value the dashboard start uses in the first test.

For example, with the process marked IMPORTANCE_CACHED and a start of 120000, the background test still expects fetch_interval 1800000. With IMPORTANCE_FOREGROUND and the same start, the new test expects 120000. If the worker's foreground branch is wrong, the new test should fail on that equality.

@@ -115,11 +115,9 @@
     @Test
     public void appInTheBackgroundWaitsTheLongInterval() throws Exception {
         host.signIn();
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), 1, null);
         // With the app's only process marked cached, the worker should treat the app as in the
         // background.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+        markAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         new ServiceInit(host.app).makeStartService(120000);
         host.startRecordedServices();
         // fetch_interval is private and read by reflection; settle waits until it turns positive,
@@ -136,6 +134,33 @@
         // In the background the worker is expected to wait 1800000 ms (30 minutes) rather than the
         // 120000 ms passed at start.
         assertEquals(1800000L, interval.getLong(host.service()));
+    }
+
+    @Test
+    public void appInTheForegroundWaitsTheStartInterval() throws Exception {
+        host.signIn();
+        // With the app's only process in the foreground, the worker should keep the 120000 ms it
+        // was started with.
+        markAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new ServiceInit(host.app).makeStartService(120000);
+        host.startRecordedServices();
+        Field interval = BGService.class.getDeclaredField("fetch_interval");
+        interval.setAccessible(true);
+        host.settle(() -> {
+            try {
+                return interval.getLong(host.service()) > 0;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(120000L, interval.getLong(host.service()));
+    }
+
+    /** Lists the app's only process with the given importance in the shadow ActivityManager. */
+    private void markAppProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), 1, null);
+        app.importance = importance;
+        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
     }
 
     private void listServiceAsRunning() {
